The coupon overview cells always show each coupon's available amount, so the list cannot be shown to a customer at the counter without revealing outstanding values. A screen should be able to hide and show the amounts at any time, with amounts still shown by default.

Binding a cell always writes the rounded total and the currency value into the amount field, and nothing in the adapter lets a screen say it does not want that figure. The coupon overview activity builds the adapter with just a context and later hands it a report, so the need is for a switch that can be flipped on a living adapter, independent of the report it holds.

I keep a boolean that starts as true and add a setter beside the report setter. A constructor argument would fix the choice for the adapter's lifetime, and a screen that turns towards a customer and back needs to change it while the grid is up. Blanking the total inside the report is worse, because the figures are still wanted when the amounts come back. Since the choice only affects drawing, it belongs in getView, and the setter calls notifyDataSetChanged so cells already on screen are rebound. Setting the value it already has returns early and causes no rebind.

Recycling is the trap here. A view hidden earlier can be handed back after amounts are switched on again, so the visibility has to be set on every bind in both directions, not only when hiding. I choose INVISIBLE over GONE so the field keeps its space and cells do not change size when the switch is flipped. The text is still filled in while hidden, which is harmless as it is not drawn. The class comment promises an amount in every cell, so it needs a qualifier.

For a total of 12.5 with a currency value of EUR, a cell today shows the amount rounded to two decimals followed by EUR, whatever the screen wants. With the switch left alone it shows the same. With it off, the amount field is INVISIBLE while number, text and validity remain. A test should bind a cell with amounts off, pass that same view back as convertView with amounts on, and expect VISIBLE; it should also check that a fresh adapter shows amounts.

@@ -22,9 +22,14 @@
 
 /**
  * Shows one cell for each entry of a CouponOverviewReport: coupon number, text, validity and the
- * available amount. The grid stays empty until setReport is called.
+ * available amount, unless amounts are switched off with setAmountVisible. The grid stays empty
+ * until setReport is called.
  */
 public class CouponListAdapter extends BaseAdapter {
+    /**
+     * Whether the cells show the available amount.
+     */
+    private boolean amountVisible = true;
     /**
      * Kept only to resolve the coupon label string while binding each cell.
      */
@@ -44,6 +49,17 @@
     public void setReport(CouponOverviewReport report) {
         this.report = report;
         // Makes the attached grid query getCount again and rebind its visible cells.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the available amount in all cells. Amounts are shown by default.
+     */
+    public void setAmountVisible(boolean visible) {
+        if (amountVisible == visible) {
+            return;
+        }
+        amountVisible = visible;
         notifyDataSetChanged();
     }
 
@@ -83,6 +99,9 @@
         // The total is rounded to two decimals and followed by a space and the configured currency
         // value.
         amountView.setText(Utility.formatRounded(entry.total, 2, Utility.TWO_DECIMAL_FORMAT) + " " + Setting.CURRENCY.getValue());
+        // Set on every bind because a recycled view may carry the other state. INVISIBLE keeps the
+        // cell size unchanged.
+        amountView.setVisibility(amountVisible ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
 }
